Several relationships between constants in this holder are written down only in comments, so every caller has to redo them by hand and can get them wrong. A device category code has no way to become its text, or the text a code. A held PTZ move has no way to find the command that stops it. A stream index has no way to move between the zero-based IPC numbering and the one-based NVR numbering. These lookups should live next to the constants they describe. Unknown or out-of-range inputs should give a clear "no match" answer rather than a wrong value.

Today the class is a pure holder. The header comment says it has no state or behaviour, and every member of every nested class is a static final int or String. Several comments describe how those values relate. DEVICE_CATEGORY says that DEVICE_CATEGORY_STRING has text only for codes 1 to 3 and none for UNKNOWN. PTZ_CMD says each move or lens code has a stop code one lower, and that the cruise pairs run the other way. IPC_STREAM_INDEX says moving to or from NVR_STREAM_INDEX means adding or subtracting one.

Each of these is a rule that any code in the program needs as soon as it uses the constants. It needs it to label a device, to release a PTZ button, or to ask an IPC and an NVR for the same stream. Because nothing encodes the rules, each caller has to write its own switch or its own plus-one. That is the gap I want to close.

I have three kinds of mapping to supply, one per nested holder, and I keep each method inside the class whose constants it works on. DEVICE_CATEGORY_STRING gets two lookups, from code to text and from text to code. PTZ_CMD gets one that gives the stop command for a given command. IPC_STREAM_INDEX and NVR_STREAM_INDEX each get a conversion into the other numbering.

I could put them all in one utility class elsewhere, but then the rules would drift away from the numbers they depend on. Keeping them as static methods on the holders leaves every field exactly as it is. The fields stay compile-time constants, so inlining still works and no caller that reads a constant today changes.

For categories, the code-to-text lookup switches on the int and returns the matching string constant. Case labels such as DEVICE_CATEGORY.NVR_INDUSTRY are constant expressions because those fields are static final ints with literal values. UNKNOWN and anything outside 1 to 3 fall to the default and give null. That matches the existing comment, which says UNKNOWN has no string form.

The text-to-code lookup compares with the constant on the left, so a null argument simply falls through. Anything unrecognised maps to DEVICE_CATEGORY.UNKNOWN, which is the natural "no idea" value since the category codes already reserve 0 for it. I keep the comparison exact rather than case-insensitive. The strings may well be exchanged with devices, and I don't want to accept spellings the other side never sends. So "IPC" gives 3, "NVR_Distribution" gives 2, and "ipc", the empty string or null give 0. I extend the DEVICE_CATEGORY comment to say that text the lookup does not know maps back to UNKNOWN.

PTZ is the largest piece. A held move or lens command should be followed by its stop when the user lets go. I list all thirty move and lens codes as grouped case labels and return cmd - 1, which is exactly the pattern the first PTZ_CMD comment states. I checked each pair against the values: LEFTTELE 1300 with 1299, RIGHTWIDE 1314 with 1313, FOCUSFAR 516 with 515, IRISCLOSE 258 with 257, DOWNWIDE 1060 with 1059. Every one holds, and the thirty case values are all distinct, so the switch compiles.

Listing the cases explicitly, rather than testing whether cmd - 1 happens to be a known stop, means a new move code returns -1 until someone consciously adds it. The arithmetic can never silently produce a wrong stop.

The three cruises are different. SCANCRUISE, PRESETCRUISE and TRACKCRUISE are started and then run until told to stop, and their stops are one higher. I return the named stop constants for those rather than cmd + 1, because there are only three and the names make the pairing obvious.

I leave the brush, light, heat and infrared switches out on purpose. Their counterparts are "off" states of a toggle, not the end of a held action, so calling them stop commands would mislead. The same goes for PRESAVE, PRECALL and PREDEL, the area zooms, ALLSTOP and the stop codes themselves. All of them give -1. So MW_PTZ_LEFTUP (1794) gives 1793, MW_PTZ_SCANCRUISE (3585) gives 3586, MW_PTZ_BRUSHON (2561) gives -1, MW_PTZ_PRESAVE (1537) gives -1, and MW_PTZ_LEFTUPSTOP (1793) gives -1.

For stream indices, the IPC holder gets a conversion to the NVR index and the NVR holder a conversion to the IPC index. Each checks its own FIRST to THIRD range before shifting by one and returns -1 for anything outside it. Without the check, an IPC index of 3 would quietly become NVR index 4, which names no stream at all. With it, IPC 0 gives NVR 1 and IPC 2 gives NVR 3, while IPC 3 or -1 give -1. In the other direction, NVR 1 gives IPC 0, and NVR 0 gives -1. I rewrite the IPC comment so it points at these conversions instead of telling the reader to do the arithmetic.

Using -1 as the "no match" result for the int lookups fits the values involved. No PTZ code and no stream index is negative, so it cannot be mistaken for a real answer. I state it in each method's Javadoc so callers know to check for it. I considered throwing instead, but a UI releasing a button for a command with no stop is a normal case, not an error, so a sentinel is the right shape.

The header comment becomes false once the class has methods, so I rewrite that sentence. It now says the class holds no state and that its only behaviour is these static lookups between related constants. The remark that every field is a static final primitive or String, and that changing a value means recompiling the classes that use it, stays true and stays in place.

Nothing else in the file moves. No field is renamed or renumbered, and the keys and codes, which a server or stored database may depend on, are untouched. Callers that read the constants directly see no difference.

A test should cover every move and lens code and assert that its stop is one lower and is itself a declared STOP constant. It should check the three cruises, and check -1 for the toggles, presets, area zooms, ALLSTOP and a stop code. For categories it should round-trip codes 1 to 3 through both lookups. It should also check that UNKNOWN gives null, and that null, the empty string and a differently cased name give UNKNOWN. For streams it should pin both directions across FIRST to THIRD and the out-of-range values just below and above on each side.

@@ -1,8 +1,10 @@
 /*
  * Shared compile-time constants, grouped into nested holder classes by purpose: database and
  * parameter keys, device categories, PTZ command codes, setting keys, network and stream options,
- * and request, launch and error codes. The class holds no state or behaviour. Every field is a
- * static final primitive or String, so javac copies the values into the classes that use them, and
+ * and request, launch and error codes. The class holds no state; its only behaviour is a few static
+ * lookups that turn one related constant into another, such as a PTZ move into its stop command.
+ * Every field is a static final primitive or String, so javac copies the values into the classes
+ * that use them, and
  * changing one means recompiling those classes.
  */
 package com.lanvitia.imos.data;
@@ -70,7 +72,8 @@
 	public static class DEVICE_CATEGORY {
 		/**
 		 * The codes run from 0 to 3; DEVICE_CATEGORY_STRING has text only for the three known
-		 * codes, so UNKNOWN (0) has no string form.
+		 * codes, so UNKNOWN (0) has no string form, and text it does not know maps back to
+		 * UNKNOWN.
 		 */
 		public final static int UNKNOWN = 0;
 		public final static int NVR_INDUSTRY = 1;
@@ -82,6 +85,39 @@
 		public final static String NVR_INDUSTRY = "NVR_Industry";
 		public final static String NVR_DISTRIBUTION = "NVR_Distribution";
 		public final static String IPC = "IPC";
+
+		/**
+		 * Returns the text for a DEVICE_CATEGORY code, or null for UNKNOWN and any other code.
+		 */
+		public static String fromCategory(int category) {
+			switch (category) {
+			case DEVICE_CATEGORY.NVR_INDUSTRY:
+				return NVR_INDUSTRY;
+			case DEVICE_CATEGORY.NVR_DISTRIBUTION:
+				return NVR_DISTRIBUTION;
+			case DEVICE_CATEGORY.IPC:
+				return IPC;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the DEVICE_CATEGORY code for the exact text, or DEVICE_CATEGORY.UNKNOWN when the
+		 * text is null or matches none of the known strings.
+		 */
+		public static int toCategory(String text) {
+			if (NVR_INDUSTRY.equals(text)) {
+				return DEVICE_CATEGORY.NVR_INDUSTRY;
+			}
+			if (NVR_DISTRIBUTION.equals(text)) {
+				return DEVICE_CATEGORY.NVR_DISTRIBUTION;
+			}
+			if (IPC.equals(text)) {
+				return DEVICE_CATEGORY.IPC;
+			}
+			return DEVICE_CATEGORY.UNKNOWN;
+		}
 	}
 
 	public static final class PTZ_CMD {
@@ -190,6 +226,55 @@
 		public static final int MW_PTZ_DOWNTELESTOP = 1043;
 		public static final int MW_PTZ_DOWNWIDE = 1060;
 		public static final int MW_PTZ_DOWNWIDESTOP = 1059;
+
+		/**
+		 * Returns the code that ends a held move, lens or cruise command, or -1 when the command
+		 * has no stop counterpart (presets, area zoom, the on/off switches, ALLSTOP and the stop
+		 * codes themselves). Move and lens commands stop one code lower, cruises one code higher.
+		 */
+		public static int getStopCommand(int cmd) {
+			switch (cmd) {
+			case MW_PTZ_LEFTUP:
+			case MW_PTZ_LEFTUPTELE:
+			case MW_PTZ_LEFTUPWIDE:
+			case MW_PTZ_LEFTDOWN:
+			case MW_PTZ_LEFTDOWNTELE:
+			case MW_PTZ_LEFTDOWNWIDE:
+			case MW_PTZ_LEFTTELE:
+			case MW_PTZ_LEFTWIDE:
+			case MW_PTZ_RIGHTUP:
+			case MW_PTZ_RIGHTUPTELE:
+			case MW_PTZ_RIGHTUPWIDE:
+			case MW_PTZ_RIGHTDOWN:
+			case MW_PTZ_RIGHTDOWNTELE:
+			case MW_PTZ_RIGHTDOWNWIDE:
+			case MW_PTZ_RIGHTTELE:
+			case MW_PTZ_RIGHTWIDE:
+			case MW_PTZ_PANLEFT:
+			case MW_PTZ_PANRIGHT:
+			case MW_PTZ_TILTUP:
+			case MW_PTZ_TILTDOWN:
+			case MW_PTZ_FOCUSFAR:
+			case MW_PTZ_FOCUSNEAR:
+			case MW_PTZ_ZOOMWIDE:
+			case MW_PTZ_ZOOMTELE:
+			case MW_PTZ_IRISOPEN:
+			case MW_PTZ_IRISCLOSE:
+			case MW_PTZ_UPTELE:
+			case MW_PTZ_UPWIDE:
+			case MW_PTZ_DOWNTELE:
+			case MW_PTZ_DOWNWIDE:
+				return cmd - 1;
+			case MW_PTZ_SCANCRUISE:
+				return MW_PTZ_SCANCRUISESTOP;
+			case MW_PTZ_PRESETCRUISE:
+				return MW_PTZ_PRESETCRUISESTOP;
+			case MW_PTZ_TRACKCRUISE:
+				return MW_PTZ_TRACKCRUISESTOP;
+			default:
+				return -1;
+			}
+		}
 	}
 
 	public static final class CONFIG_KEY {
@@ -230,17 +315,39 @@
 	public static final class IPC_STREAM_INDEX {
 		/**
 		 * IPC indices start at 0 while NVR_STREAM_INDEX starts at 1, so the first stream is 0 on
-		 * an IPC and 1 on an NVR; moving between them means adding or subtracting one.
+		 * an IPC and 1 on an NVR; toNvrIndex and NVR_STREAM_INDEX.toIpcIndex convert between them.
 		 */
 		public final static int FIRST = 0;
 		public final static int SECOND = 1;
 		public final static int THIRD = 2;
+
+		/**
+		 * Returns the NVR index of the same stream, or -1 when the IPC index is outside FIRST to
+		 * THIRD.
+		 */
+		public static int toNvrIndex(int ipcIndex) {
+			if (ipcIndex < FIRST || ipcIndex > THIRD) {
+				return -1;
+			}
+			return ipcIndex + 1;
+		}
 	}
 
 	public static final class NVR_STREAM_INDEX {
 		public final static int FIRST = 1;
 		public final static int SECOND = 2;
 		public final static int THIRD = 3;
+
+		/**
+		 * Returns the IPC index of the same stream, or -1 when the NVR index is outside FIRST to
+		 * THIRD.
+		 */
+		public static int toIpcIndex(int nvrIndex) {
+			if (nvrIndex < FIRST || nvrIndex > THIRD) {
+				return -1;
+			}
+			return nvrIndex - 1;
+		}
 	}
 
 	public static final class REQUEST_CODE {
